Property entries keep Price and Square as text, so any screen that wants to sort listings by price or floor area, or do arithmetic on them, has to parse those strings itself. Comparing the raw strings gives the wrong order: "300" sorts before "95.5". Each caller also has to decide on its own what to do with blank or non-numeric values. Each entry should be able to give its price and area as exact decimal numbers, with "no usable value" for missing or unparseable text. There should also be ready-made lowest-first orderings by price and by area that put unusable entries last.

A property entry stores Price and Square as Strings, and the class comment above PropertyInfoBean says so plainly: any arithmetic, comparison or date handling on them needs parsing by the caller. That is the gap. The bean is the natural home for a list of listings, and the DataBean hands that list out directly through getPropertyInfo. Ordering listings by price or area is an obvious thing to want from it. Today the only numeric reading the bean does is Integer.parseInt on VisitType inside getItemType, and that exists for the adapter, not for callers.

The cause is simply that the stored fields are text and must stay text. They are filled from the server response, and changing their types would change what the bean accepts and what getPrice and getSquare return. So I leave Price and Square, their getters and their setters exactly as they are. I add readers beside them that interpret the text on demand.

For the numeric type I choose BigDecimal over double. Prices are money-like values, and a decimal type keeps "128.10" exact where a double would not. BigDecimal's String constructor is also stricter than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f". None of those should count as a price, and BigDecimal rejects them all with a NumberFormatException. Exponent forms such as "1e3" still parse, which is harmless.

The parsing lives in one private static helper that both readers share. It returns null for a null field. It trims surrounding whitespace, and it returns null for text that is empty after trimming. It then tries new BigDecimal on what is left and returns null if that throws. Trimming is deliberate. A value like " 96 " carries an obvious number, and rejecting it over padding would help nobody. Returning null rather than throwing is the whole point, because callers want to know "no usable value" without a try block. This is also the opposite of getItemType's behaviour, where " 2" throws. I leave getItemType alone because its contract with the adapter is separate, and its comment still describes it correctly.

The two public readers are getPriceValue and getSquareValue. Each has a short comment saying it returns null for unset or non-numeric text, and the Price and Square field comments say it never writes back to the field. The value is in whatever unit PriceUnit names, or in the area unit the server uses. The bean has no way to convert units, so the comments say that the number is read as-is.

For ordering I add two Comparator constants on PropertyInfoBean, one by price and one by area, both lowest first. Both delegate to a second private helper that compares two BigDecimals and treats null as larger than any number. Unusable entries therefore fall to the end, and two unusable entries compare equal. Under a stable sort such as Collections.sort, those entries keep their original relative order among themselves. The helper uses compareTo, not equals, so "2.0" and "2.00" compare as equal even though their scales differ. That is the right answer for sorting.

I write the comparators as anonymous Comparator classes rather than with Comparator.nullsLast or comparing. This is an Android bean, and those Java 8 helpers depend on the platform level. A plain anonymous class works everywhere and fits the file's plain style. The constants are static final, so callers share one instance and the bean's instance state stays untouched.

The alternative the code itself suggests is to put this in DataBean, next to the list, as a method that sorts PropertyInfo in place. I reject it. It would mutate the very list getPropertyInfo hands out, and it would fix the sort direction and the null policy for every caller. A Comparator lets a caller sort a copy, reverse the order, or combine it with other criteria. Another option is to parse once in the setters and cache the result. But setters here deliberately do no checking or converting, and the header comment promises that. Parsing on each call is cheap for the sizes a listing page holds.

Two imports are needed: java.math.BigDecimal and java.util.Comparator. Both come from the standard library, and the MultiItemEntity import and the List import stay as they are.

Several comments become false and must be mended. The file header says "The only logic is PropertyInfoBean.getItemType", which stops being true. I extend it to mention the numeric readers and the orderings, and I reword the sentence to "the only other logic". The PropertyInfoBean class comment says Price and Square need parsing by the caller. I change it so that only CreateTime still needs caller parsing and Price and Square point to the new readers. I also put short comments on the Price and Square fields, saying they are kept as received text and read as numbers on request. The header's remark that no setter checks or converts its input stays true.

Two examples show the difference. Take three entries with Price "300", "95.5" and null. Today a caller who compares getPrice strings naturally gets "300" before "95.5", because '3' sorts before '9'. The null entry makes String.compareTo throw a NullPointerException. With the new price ordering the result is 95.5, then 300, then the null entry. getPriceValue returns 95.5 and 300 as BigDecimals and null for the third. Now take Square " 89.00 " and "approx 90". getSquareValue gives 89.00 with scale 2 for the first and null for the second, so the area ordering puts the second entry last.

Several edge cases follow from the helper. An empty string and a whitespace-only string both give null. Negative text such as "-5" parses to -5 and sorts first. That looks odd but is faithful to the data, and guessing that it means "unset" would be worse. Text with a thousands separator like "1,200" gives null, since I do not want to guess separators or locales. "NaN" gives null rather than a value that breaks ordering. None of this touches getItemType, the field values, or any getter or setter that exists today, so every current caller compiles and gets what it got before.

A test should pin down several things. getPriceValue and getSquareValue return exact BigDecimals for plain, padded and exponent inputs. They return null for null, empty, blank, "NaN", "12d" and text with letters. The price ordering sorts "300", "95.5", null and "" as 95.5, 300 and then the two unusable entries, and those two keep their input order under Collections.sort. The area ordering treats "2.0" and "2.00" as equal. A test should also confirm that calling the readers leaves getPrice and getSquare returning the original strings unchanged.

@@ -3,7 +3,9 @@
  * payload. The payload carries figures for the whole response (a WeChat name and image, focus and
  * page-view counts) plus a list of PropertyInfoBean entries, one per property. Each class here
  * stores values through paired getters and setters, and no setter checks or converts its input.
- * The only logic is PropertyInfoBean.getItemType. It turns the String VisitType into an int so
+ * PropertyInfoBean also reads its String Price and Square as decimal numbers on request and offers
+ * two orderings built on those readings, so a list of entries can be sorted by price or by area.
+ * The only other logic is PropertyInfoBean.getItemType. It turns the String VisitType into an int so
  * that a multi-item list adapter from the BaseRecyclerViewAdapterHelper library can pick a row
  * type for each entry. VisitType must therefore hold a numeric string before such an adapter reads
  * the entry.
@@ -12,6 +14,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class OnlineHouseBean {
@@ -155,10 +159,34 @@
 
         /**
          * One property entry. Counts and flags are ints, while Price, Square and CreateTime are
-         * Strings, so any arithmetic, comparison or date handling on those three needs parsing by
-         * the caller.
+         * Strings. Price and Square can be read as numbers through getPriceValue and
+         * getSquareValue, and entries can be ordered with PRICE_ASCENDING or SQUARE_ASCENDING;
+         * date handling on CreateTime still needs parsing by the caller.
          */
         public static class PropertyInfoBean implements MultiItemEntity {
+
+            /**
+             * Orders entries by getPriceValue from lowest to highest. Entries whose Price is unset
+             * or not a number come after all priced entries and compare equal to each other, so a
+             * stable sort keeps their original order.
+             */
+            public static final Comparator<PropertyInfoBean> PRICE_ASCENDING = new Comparator<PropertyInfoBean>() {
+                @Override
+                public int compare(PropertyInfoBean first, PropertyInfoBean second) {
+                    return compareDecimals(first.getPriceValue(), second.getPriceValue());
+                }
+            };
+
+            /**
+             * Orders entries by getSquareValue from smallest to largest, placing entries whose
+             * Square is unset or not a number last, in the same way as PRICE_ASCENDING.
+             */
+            public static final Comparator<PropertyInfoBean> SQUARE_ASCENDING = new Comparator<PropertyInfoBean>() {
+                @Override
+                public int compare(PropertyInfoBean first, PropertyInfoBean second) {
+                    return compareDecimals(first.getSquareValue(), second.getSquareValue());
+                }
+            };
 
             private String Title;
             /**
@@ -169,10 +197,18 @@
             private int TradeInt;
             private String UnitName;
             private String PriceUnit;
+            /**
+             * Kept as the text received; getPriceValue reads it as a number, in the unit named by
+             * PriceUnit, without changing this field.
+             */
             private String Price;
             private int CountF;
             private int CountT;
             private int CountW;
+            /**
+             * Kept as the text received; getSquareValue reads it as a number without changing
+             * this field.
+             */
             private String Square;
             private String StoreURL;
             /**
@@ -435,6 +471,15 @@
                 return Price;
             }
 
+            /**
+             * Price read as an exact decimal after trimming surrounding whitespace, in whatever
+             * unit PriceUnit names. Returns null when Price is unset, blank or not a plain number,
+             * so "96" gives 96 while "NaN" or text with letters gives null.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(Price);
+            }
+
             public void setPrice(String Price) {
                 this.Price = Price;
             }
@@ -465,6 +510,14 @@
 
             public String getSquare() {
                 return Square;
+            }
+
+            /**
+             * Square read as an exact decimal after trimming surrounding whitespace. Returns null
+             * when Square is unset, blank or not a plain number; no unit conversion is applied.
+             */
+            public BigDecimal getSquareValue() {
+                return parseDecimal(Square);
             }
 
             public void setSquare(String Square) {
@@ -504,6 +557,39 @@
             public int getItemType() {
                 return Integer.parseInt(getVisitType());
             }
+
+            /**
+             * Reads text as a BigDecimal, returning null for null, blank or unparseable text
+             * instead of throwing.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Compares by numeric value, so 2.0 and 2.00 are equal, and treats null as larger
+             * than any number so that missing values sort last.
+             */
+            private static int compareDecimals(BigDecimal first, BigDecimal second) {
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
         }
     }
 }
